Several rules are checked from one side only. The fit check is tried against the top and right edges but never the bottom or left edge, and a shape's own cell landing on a filled cell is never checked. A completely full board is not tried with the smallest shape. Line clearing is tested only with a crossing row and column. Position clamping never has just one axis out of range. Escape in the game is tested only while input is locked. The daily reward is tested only while hidden. Cover each of these counterpart cases so a one-sided rule cannot slip through.

This class drives GameScreen's rules on a running game by writing the grid, the score and MainGame statics directly. Each test pins one rule. Reading through them, many rules are checked in one direction only, and that is where a faulty bound or an inverted condition could hide.

The fit test is the clearest case. canFitAtKeepsTheShapeOnTheBoardAndOffFilledCells checks the bar (shape 8, two rows of three) against row 0, where its second row would fall on row -1. It also checks column 8 at row 9, where it would reach column 10. Those are the top and right edges. Nothing asks canFitAt about a first row below the board or a column left of it. A check written as row >= 0 && col < 10, without the other two bounds, would pass every assertion here. I want two more assertions. canFitAt(10, 7, bar) should be false, because row 10 lies below a board whose last row is 9. canFitAt(5, -1, bar) should be false, because column -1 lies to the left. canFitAt(5, 0, bar) should be true, and it tells the left-edge rejection apart from a check that rejects column 0 as well. At (5, 0) the bar covers rows 4 and 5 and columns 0 to 2. Nothing is filled there yet at that point in the test.

The hook check in the same test shows only the lenient side. The hook is {1,1,1},{0,0,1}, and its empty cell at (8, 7) may sit on a filled cell. The strict side is missing: the hook's real cell in its second row is (8, 9), and a filled (8, 9) must block it. The test already clears (8, 9) before the hook assertion. So I fill it again right after and assert canFitAt(9, 7, hook) is false. A check that skipped the second row of a shape entirely would pass today's assertions and fail this one.

canPlaceAnywhereFindsTheLastFreeCellsOnANearlyFullBoard frees one cell and then two, and checks which shapes fit. The limiting case, a board with no free cell, is never tried. Shape 1 fits the lone cell (0, 0) in that test, so it is the smallest shape there. After fillAll() it must fit nowhere. I add that at the end: fillAll() and then assertFalse(gs.canPlaceAnywhere(piece(1))). A search that returns true on finding nothing, for example one that starts from a true result, would otherwise go unnoticed.

Line clearing has one test, the crossing case. A full row 9 and a full column 0 share (9, 0). That gives 20 keys in filledCells, 19 distinct cells in cellsToClear, and 200 points, which the comment explains as 10 points per key. That test cannot separate lines that cross from lines that do not. If the code always subtracted one shared cell, or counted keys wrongly whenever two lines are found, the crossing test alone would not show it. So I add a second test with two parallel full rows, 0 and 1, plus row 2 filled at columns 0 to 8 as a near miss. No column becomes full: columns 0 to 8 hold only rows 0 to 2, and column 9 holds only rows 0 and 1. The expected values follow from the rule as the existing comment states it. That means 20 keys, 20 distinct cells with no shared one, and 200 points. Rows 0 and 1 end empty and row 2 keeps its nine cells.

I also add a single full column, column 5, filled by Harness.fill(i, 5) for i from 0 to 9. That is the simplest case: 10 keys, 10 cells, 100 points, and column 5 empty afterwards. Together the two tests pin the scoring as plain keys times 10. The crossing test's extra key is then the only place where keys and cells differ. I leave out the tray-size assertion in these new tests. The crossing test already covers a piece appearing after a clear, and the tray is not what these cases are about.

clampShapePositionKeepsThePieceInsideTheWorld moves both coordinates out together, to (-5, -5) and to the world's full width and height, and then checks a point inside. A clamp that tests the axes together, for example only clamping when both are out, would pass. I add a point with only x out of range, (-5, 200). It must become (0, 200). The y of 200 is already known to be inside, because (100, 200) comes back unchanged just before. Under a correct per-axis clamp, x goes to 0 and y stays at 200.

backKeysOpenTheQuitPopupOnlyWhileInputIsFreeAndNotReenablesBack shows ESCAPE doing nothing in delete mode. It then shows the Back button and BACKSPACE opening the popup once input is free. Its own name says the keys open the popup only while input is free, but ESCAPE is never shown working in the free state. If ESCAPE were ignored in the game altogether, the "locked in delete mode" assertion would still hold and the test would say nothing wrong. At the end I close the Backspace popup through its Not actor, as the test already does twice. Then I press ESCAPE with input free and assert the popup is there. That gives the locked assertion a true contrast.

The daily reward test has the same shape. dailyRewardIsHiddenWithinADayOfTheLastClaim sets dailyTime to 23 hours ago before toMenu and asserts the "daily" actor is absent. A menu that never shows the reward passes it. I add a test that sets dailyTime to 25 hours ago, which is 90,000,000 ms, and expects h.find("daily") to be non-null. Between 23 and 25 hours the one-day limit must lie, so an off-by-some-hours bound can still slip. But a reward that never shows, or shows on the wrong side of a day, is caught.

A second daily test covers a new player. loadPrefsDefaultsForANewPlayer already shows that dailyTime defaults to 0L in a fresh directory. Zero is decades before now, so the reward should show on the first menu. I assert the 0L again inside this test, so a failure reads clearly as being about the default, and then expect the actor after toMenu.

For concrete values: under the present tests, canFitAt(10, 7, bar) is never called. Under the new lines it must return false, because the bar's first row would be row 10. The crossing test expects filledCells 20, cellsToClear 19 and score 200. The parallel-rows test expects 20, 20 and 200, and the single column expects 10, 10 and 100. With dailyTime set 25 hours back the menu must hold "daily", while the existing 23-hour case must not.

I considered other options and set them aside. One was a test of a best score equal to the current one on game over. Whether that counts as a new best is a choice with no visible effect on bestScore, so it would pin nothing. Another was testing actual deletion in delete mode. The file only ever closes the delete overlay through its cross, and I would rather not guess how a cell is chosen for deletion. Every new call here is one the file already makes in the same way: canFitAt, canPlaceAnywhere, clearCompletedLines, clampShapePosition, Harness.fill and grid and score, processor.keyDown, find, and findActor("Not"). No new imports are needed, since Vector2, Input and Group are already imported.

No existing assertion is loosened or removed. The new assertions sit after the existing ones in their tests, so the earlier checks run against the same state as before. The one exception is the bar's edge assertions, which come before the existing filled-cell check but write no cell.

@@ -65,6 +65,11 @@
 		// column 10.
 		assertTrue(gs.canFitAt(9, 7, bar));
 		assertFalse(gs.canFitAt(9, 8, bar), "past the right edge");
+		// At row 10 the bar's first row would sit below the board, and at column -1 its first
+		// column would lie left of it; column 0 itself is fine.
+		assertFalse(gs.canFitAt(10, 7, bar), "below the bottom edge");
+		assertFalse(gs.canFitAt(5, -1, bar), "past the left edge");
+		assertTrue(gs.canFitAt(5, 0, bar));
 		Harness.grid()[8][9] = 1;
 		assertFalse(gs.canFitAt(9, 7, bar), "on a filled cell");
 		Piece hook = piece(12); // {1,1,1},{0,0,1}: its hole may lie on a filled cell
@@ -73,6 +78,9 @@
 		// The hook's second row has a cell only in its last column, so (8, 7) may be filled while
 		// (8, 9) must be empty.
 		assertTrue(gs.canFitAt(9, 7, hook));
+		Harness.grid()[8][9] = 1;
+		// The hook's second row does hold a cell in its last column, so a filled (8, 9) blocks it.
+		assertFalse(gs.canFitAt(9, 7, hook), "the hook's own cell on a filled cell");
 	}
 
 	@Test
@@ -88,6 +96,9 @@
 		Harness.grid()[0][1] = 0;
 		assertTrue(gs.canPlaceAnywhere(piece(4)));
 		assertFalse(gs.canPlaceAnywhere(piece(2)));
+		fillAll();
+		// With every cell filled, not even shape 1, which fitted the lone free cell, fits anywhere.
+		assertFalse(gs.canPlaceAnywhere(piece(1)));
 	}
 
 	@Test
@@ -117,6 +128,41 @@
 	}
 
 	@Test
+	void twoFullRowsWithoutACrossingClearTwentyBlocksForTwentyKeys() {
+		h.start().toGame();
+		for (int i = 0; i < 10; i++) {
+			Harness.fill(0, i);
+			Harness.fill(1, i);
+		}
+		// Row 2 gets columns 0 to 8 only, so it stays; no column reaches all ten rows.
+		for (int j = 0; j < 9; j++) Harness.fill(2, j);
+		GameScreen.current.clearCompletedLines();
+		// Nothing is shared between parallel rows, so every key is a distinct block.
+		assertEquals(20, GameScreen.filledCells.size());
+		assertEquals(20, GameScreen.cellsToClear.size());
+		h.frames(2);
+		assertEquals(200, Harness.score());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(0, Harness.grid()[0][i]);
+			assertEquals(0, Harness.grid()[1][i]);
+		}
+		for (int j = 0; j < 9; j++) assertEquals(1, Harness.grid()[2][j], "a row with a gap stays");
+	}
+
+	@Test
+	void aSingleFullColumnClearsTenBlocksForTenKeys() {
+		h.start().toGame();
+		for (int i = 0; i < 10; i++) Harness.fill(i, 5);
+		GameScreen.current.clearCompletedLines();
+		assertEquals(10, GameScreen.filledCells.size());
+		assertEquals(10, GameScreen.cellsToClear.size());
+		h.frames(2);
+		// 10 points for each of the column's 10 keys.
+		assertEquals(100, Harness.score());
+		for (int i = 0; i < 10; i++) assertEquals(0, Harness.grid()[i][5]);
+	}
+
+	@Test
 	void gameOverComesOnlyWhenNoTrayPieceFitsAfterAPieceArrives() {
 		h.start().toGame();
 		GameScreen gs = GameScreen.current;
@@ -156,6 +202,10 @@
 		Vector2 inside = new Vector2(100, 200);
 		gs.clampShapePosition(p, inside);
 		assertEquals(new Vector2(100, 200), inside);
+		// Each axis clamps on its own, so a point only past the left edge keeps its height.
+		Vector2 left = new Vector2(-5, 200);
+		gs.clampShapePosition(p, left);
+		assertEquals(new Vector2(0, 200), left);
 	}
 
 	@Test
@@ -275,6 +325,12 @@
 		h.processor.keyDown(Input.Keys.BACKSPACE);
 		h.frames(1);
 		assertNotNull(Harness.get(gs, "popupGroup"), "and so does Backspace");
+		h.tap(((Group) Harness.get(gs, "popupGroup")).findActor("Not"));
+		h.frames(1);
+		// With input free, ESCAPE opens the popup too, unlike in delete mode above.
+		h.processor.keyDown(Input.Keys.ESCAPE);
+		h.frames(1);
+		assertNotNull(Harness.get(gs, "popupGroup"), "and ESCAPE once input is free");
 	}
 
 	@Test
@@ -306,4 +362,22 @@
 		h.toMenu();
 		assertNull(h.find("daily"));
 	}
+
+	@Test
+	void dailyRewardShowsOnceADayHasPassedSinceTheLastClaim() {
+		h.start();
+		// 25 hours before now, i.e. 90,000,000 ms, past the one-day wait; set before toMenu.
+		MainGame.dailyTime = System.currentTimeMillis() - 1000L * 3600 * 25;
+		h.toMenu();
+		assertNotNull(h.find("daily"));
+	}
+
+	@Test
+	void dailyRewardShowsForANewPlayer() {
+		h.start();
+		// loadPrefs leaves dailyTime at 0 in a fresh directory, long before any day's wait ends.
+		assertEquals(0L, MainGame.dailyTime);
+		h.toMenu();
+		assertNotNull(h.find("daily"));
+	}
 }
